Cropping an avatar or photo can currently produce pictures with empty background in them. The user can drag the photo partly or fully out of the crop frame, and pinch it smaller than the frame or blow it up without any limit. Because the crop copies whatever is on screen inside the frame, those uncovered areas end up in the saved JPEG and in the uploaded avatar. The photo should always fill the whole frame, both while the user pans and zooms and at the moment they confirm. Zooming in should stop at a sensible maximum.

Today onTouch keeps a single `matrix` that maps the decoded bitmap into the image view. A one-finger drag resets `matrix` to `savedMatrix` and calls `postTranslate` by the total finger offset. A pinch resets it and calls `postScale(scale, scale, midPoint.x, midPoint.y)` with `scale = newDistance / oldDist`. Neither branch looks at where the crop frame is, and nothing limits the scale. `captureCroppedBitmap` then cuts the rectangle given by `getClipLeftMargin`, `getClipTopMargin`, `getClipWidth` and `getClipHeight` out of the decor view's drawing cache. If the photo does not fill that rectangle, the background around it is saved too.

So the weakness is not in the capture itself. The gestures can leave the frame uncovered. The fix belongs in the gesture handling: after every pan or zoom, the matrix has to be corrected so the mapped bitmap bounds contain the frame. The scale also has to stay between the smallest scale that covers the frame and a fixed multiple of it.

To compare the image with the frame I need both in the same coordinate space. The matrix maps bitmap pixels into image view coordinates. The frame margins come from the overlay, which `setupCutView` adds with `addContentView` at full size, so those margins are relative to the overlay. The layout listener passes `imageView.getTop()` as the overlay's custom top bar height, so the image view probably does not start at the overlay's origin.

Rather than guess offsets from `getTop`, I take both views' positions with `getLocationInWindow`. The frame in image view coordinates is then the overlay location plus the clip margins minus the image view location. This holds however the layout nests the image view. A helper fills a `RectF` this way. It reports false while `cutImageView` does not exist yet, since it is only created from the layout listener, or while the clip size is not positive. In those cases every constraint simply does nothing, which keeps the current behaviour before the frame appears.

The smallest covering scale is the larger of `clip.width() / bitmap.getWidth()` and `clip.height() / bitmap.getHeight()`. The bitmap is already rotated upright in onCreate, and the matrix only ever gets translations and uniform scales here. That means `MSCALE_X` read through `getValues` is the current scale. The listener that draws the photo at first probably shows this same `bitmap`, since it receives it from `setupCutView`. Its pixel size is therefore the right reference.

The covering correction works in two steps. First, if the current scale is below the minimum, it scales up about the frame centre. Then it maps the bitmap bounds through the matrix and computes a shift per axis. If the image's left edge lies right of the frame's left edge, it shifts left by the gap. Otherwise, if its right edge lies left of the frame's right edge, it shifts right by that gap. The vertical axis is handled the same way. Because the scale is at least the covering scale, the image is at least as large as the frame on both axes, so at most one side per axis can be short.

For the pinch I limit the factor before applying it instead of undoing it afterwards. The limiter reads the scale of `savedMatrix`, the snapshot at gesture start, multiplies it by the requested factor, and clamps the result. The lower bound is the covering scale. The upper bound is the covering scale times a zoom factor constant of 4, or the starting scale if that is already larger, so a photo initially shown bigger than the limit does not jump smaller on the first pinch. The limiter returns the clamped target divided by the starting scale. Since every move restarts from `savedMatrix`, the clamp does not drift over many move events. After the scaled `postScale` about the midpoint, the covering correction fixes any edge that the midpoint moved inside the frame.

I also considered another approach: stop copying the screen, and instead map the frame through the inverse matrix and cut from the bitmap itself. That would give higher resolution output, but it changes what the saved file looks like and does not stop the user from ending up with empty space. The user still sees the uncovered frame on screen. Constraining the gestures fixes what the user sees and what is saved together, and it leaves `captureCroppedBitmap` alone.

The correction runs inside both move branches, so the photo stops at the frame edge while dragging instead of springing back later. It also runs in the shared `ACTION_UP`/`ACTION_POINTER_UP` case. That catches a photo that was never moved but was initially shown smaller than the frame, or a pointer-down whose spacing of 10 or less did not start a pinch. The drag itself is unchanged: it still restarts from the snapshot by the total offset, so once the user drags back the image follows the finger again.

Confirm needs the same care. If the user taps confirm without touching the photo, the placement set by the draw-complete listener might not cover the frame. So before `captureCroppedBitmap`, and only when no capture exists yet, the click handler applies the correction and calls `setImageMatrix`. `ImageView.setImageMatrix` updates its draw matrix at once, and `buildDrawingCache` draws the hierarchy synchronously, so the capture sees the corrected position. When `isCaptured` is already true, the saved file is reused as before, so a retry after a network error still uploads the identical picture.

Here is an example. Take a 1000 by 750 bitmap and a 600 by 600 frame whose left edge is at x 60 in image view coordinates. The covering scale is max(0.6, 0.8) = 0.8 and the zoom ceiling is 3.2. Suppose the photo is shown at 0.8, so it is 800 by 600 on screen, and the user drags it so its left edge lands at x 100. Under the present lines the crop includes a 40 pixel strip of background on the left. Under the new lines the correction shifts the image by -40, the left edges coincide, and the crop is all photo.

A second example is a pinch from spacing 100 to 50 on that same photo. Under the present lines it scales by 0.5 to 0.4, an image of 400 by 300 inside a 600 pixel frame. Under the new lines the target 0.4 is clamped to 0.8, so the factor becomes 1.0 and nothing shrinks. Spreading from 100 to 1000 asks for 8.0, which is clamped to 3.2, a factor of 4.0.

Outside the gestures, the class header comment now says that onTouch keeps the photo covering the frame and the zoom in bounds. The pinch comment's 1.5 example gets a note that the limits still apply. `RectF` needs an import. No public or package-level name changes. `setupCutView`, the `imageView` and `bitmap` fields, and the constructor arguments that the layout and draw-complete listeners rely on stay as they are. The result intent, the output path, the upload and the message handling are untouched.

A test should pin a few things down. It should check that after any drag the mapped bitmap rect contains the frame rect. It should check that a pinch never leaves the scale below the covering scale, or above four times it unless the gesture started higher. It should check that confirming without touching still captures a fully covered frame. It should also check that before the overlay exists, touches behave exactly as now. Portrait and landscape bitmaps are both worth trying, because the covering scale is decided by a different axis in each.

@@ -2,7 +2,8 @@
  * Lets the user pan and pinch-zoom a photo beneath a crop frame, then saves the framed screen area
  * as a JPEG and either returns its path or uploads it as the user's avatar. onCreate decodes and
  * rotates the image from the "path" extra and picks the output path, and onTouch updates the
- * shared matrix shown by the image view. On confirm, captureCroppedBitmap grabs the window's
+ * shared matrix shown by the image view, keeping the photo covering the whole crop frame and its
+ * zoom within limits. On confirm, captureCroppedBitmap grabs the window's
  * pixels inside the CutImageView frame. With a positive ratio the path is returned at once;
  * otherwise NetController uploads the file and handleMessage handles the reply, updates the saved
  * user and finishes.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,22 @@
 	 * by this.
 	 */
 	private float oldDist = 1f;
+	/**
+	 * How far past the smallest frame-covering scale the photo may be zoomed in.
+	 */
+	private static final float MAX_ZOOM_FACTOR = 4f;
+	/**
+	 * Scratch values reused when reading the scale out of a matrix.
+	 */
+	private final float[] matrixValues = new float[9];
+	/**
+	 * Bitmap bounds mapped through a matrix, in image view coordinates.
+	 */
+	private final RectF mappedImageRect = new RectF();
+	/**
+	 * The crop frame in image view coordinates.
+	 */
+	private final RectF clipRect = new RectF();
 	public int screenWidth = 0, screenHeight = 0;
 	private String outputPath = null;
 	/**
@@ -85,6 +103,72 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Finds the crop frame in the image view's own coordinates, where the matrix maps the bitmap.
+	 * Returns false while the frame or the bitmap is not ready yet.
+	 */
+	private boolean readClipRect(RectF out) {
+		if (cutImageView == null || imageView == null || bitmap == null) {
+			return false;
+		}
+		int clipWidth = cutImageView.getClipWidth();
+		int clipHeight = cutImageView.getClipHeight();
+		if (clipWidth <= 0 || clipHeight <= 0) {
+			return false;
+		}
+		int[] cutLocation = new int[2];
+		int[] imageLocation = new int[2];
+		cutImageView.getLocationInWindow(cutLocation);
+		imageView.getLocationInWindow(imageLocation);
+		float left = cutLocation[0] + cutImageView.getClipLeftMargin()
+				- imageLocation[0];
+		float top = cutLocation[1] + cutImageView.getClipTopMargin()
+				- imageLocation[1];
+		out.set(left, top, left + clipWidth, top + clipHeight);
+		return true;
+	}
+
+	/**
+	 * The matrix only holds translations and uniform scales, so the x scale is the scale.
+	 */
+	private float readScale(Matrix source) {
+		source.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Smallest scale at which the bitmap still covers the frame in both directions; a 1000x750
+	 * bitmap under a 600x600 frame gives 0.8.
+	 */
+	private float minCoverScale(RectF clip) {
+		float widthScale = clip.width() / bitmap.getWidth();
+		float heightScale = clip.height() / bitmap.getHeight();
+		return Math.max(widthScale, heightScale);
+	}
+
+	/**
+	 * Limits a pinch factor, taken against savedMatrix, so the scale stays between covering the
+	 * frame and MAX_ZOOM_FACTOR times that, or the starting scale if that is already larger.
+	 */
+	private float limitPinchScale(float requestedScale) {
+		if (!readClipRect(clipRect)) {
+			return requestedScale;
+		}
+		float startScale = readScale(savedMatrix);
+		if (startScale <= 0) {
+			return requestedScale;
+		}
+		float minScale = minCoverScale(clipRect);
+		float maxScale = Math.max(minScale * MAX_ZOOM_FACTOR, startScale);
+		float targetScale = startScale * requestedScale;
+		if (targetScale < minScale) {
+			targetScale = minScale;
+		} else if (targetScale > maxScale) {
+			targetScale = maxScale;
+		}
+		return targetScale / startScale;
 	}
 
 	/**
@@ -108,6 +192,38 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Corrects the matrix so no part of the crop frame lies outside the photo: a photo smaller
+	 * than the covering scale is first scaled up about the frame centre, then each axis is shifted
+	 * by the gap at whichever edge falls inside the frame.
+	 */
+	private void keepFrameCovered(Matrix target) {
+		if (!readClipRect(clipRect)) {
+			return;
+		}
+		float currentScale = readScale(target);
+		float minScale = minCoverScale(clipRect);
+		if (currentScale > 0 && currentScale < minScale) {
+			float grow = minScale / currentScale;
+			target.postScale(grow, grow, clipRect.centerX(), clipRect.centerY());
+		}
+		mappedImageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		target.mapRect(mappedImageRect);
+		float deltaX = 0;
+		float deltaY = 0;
+		if (mappedImageRect.left > clipRect.left) {
+			deltaX = clipRect.left - mappedImageRect.left;
+		} else if (mappedImageRect.right < clipRect.right) {
+			deltaX = clipRect.right - mappedImageRect.right;
+		}
+		if (mappedImageRect.top > clipRect.top) {
+			deltaY = clipRect.top - mappedImageRect.top;
+		} else if (mappedImageRect.bottom < clipRect.bottom) {
+			deltaY = clipRect.bottom - mappedImageRect.bottom;
+		}
+		target.postTranslate(deltaX, deltaY);
 	}
 
 	private void readScreenSize() {
@@ -248,6 +364,10 @@
 		case R.id.confirm_txt:
 			// A capture is skipped if one was already saved.
 			if (!isCaptured) {
+				// The frame is filled before capturing, in case the photo was never touched and
+				// its first placement leaves part of the frame empty.
+				keepFrameCovered(matrix);
+				imageView.setImageMatrix(matrix);
 				captureCroppedBitmap();
 			}
 			if (clipRatio > 0) {
@@ -302,14 +422,17 @@
 				float deltaX = event.getX() - startPoint.x;
 				float deltaY = event.getY() - startPoint.y;
 				matrix.postTranslate(deltaX, deltaY);
+				// The photo stops at the frame edges instead of leaving background inside it.
+				keepFrameCovered(matrix);
 			} else if (touchMode == 2) {
 				float newDistance = spacing(event);
 				// Spacings of 10 or less are ignored; with oldDist 100 and a new spacing of 150
-				// the image scales by 1.5 about the midpoint.
+				// the image scales by 1.5 about the midpoint, as far as the zoom limits allow.
 				if (newDistance > 10f) {
 					matrix.set(savedMatrix);
-					float scale = newDistance / oldDist;
+					float scale = limitPinchScale(newDistance / oldDist);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					keepFrameCovered(matrix);
 				}
 			}
 			break;
@@ -318,6 +441,8 @@
 		// ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_UP:
 			touchMode = 0;
+			// Also covers a photo first shown smaller than the frame and only tapped.
+			keepFrameCovered(matrix);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
